The tab strip only reads the adapter's page count and titles once, when the pager is bound. If the adapter later adds, removes or renames pages and reports the change, the strip keeps showing the old tabs. New pages get no tab, underline or highlight, and removed pages keep dead tabs. The tabs should stay in step with the adapter whenever it reports a change.

Today the tabs are built only inside setViewPager, which calls the private notifyDataSetChanged right after registering the PageListener. That method clears tabsContainer and adds one TextView per page, using the adapter's current count and getPageTitle. Nothing listens to the adapter after that. If a caller changes the data and calls the adapter's own notifyDataSetChanged, the pager updates but the strip does not.

Take an adapter that starts with 3 pages and then gains a fourth. The strip still has 3 tabs. When the user swipes to page 3, onPageScrolled(3, 0) finds no child at index 3, so the strip does not scroll, and onDraw finds no current tab, so the underline vanishes. updateTabStyles(3) colours no tab as selected. Going the other way, from 3 pages to 2, the third tab stays on screen, and tapping it calls setCurrentItem(2) on a pager that has only two pages. Renamed titles never show at all.

The natural hook is the adapter's DataSetObserver support, since PagerAdapter already notifies registered observers on every notifyDataSetChanged. The observer's onChanged only has to call the existing rebuild. That already removes the old tabs before adding new ones, and it re-applies the selected colour from pager.getCurrentItem(). The pager probably handles its own observer before the public observers, so the current item should already be adjusted when the strip rebuilds. I keep the observer as a single final field rather than creating a new anonymous one on each call. DataSetObservable throws IllegalStateException when the same observer is registered twice, and setViewPager may be called more than once. So I remember the adapter I registered with. Before registering again, I unregister from that adapter, whether it is the same one or a different one. Then a second setViewPager neither throws nor leaves a stale observer on an old adapter. Making setViewPager fully idempotent for the page listener is a separate concern, and I leave it alone.

For edge cases, onChanged checks that the pager is bound and still has an adapter before rebuilding, because the rebuild dereferences pager.getAdapter(). If the pager's adapter has been swapped out, a late notification from the old one just rebuilds from whatever the pager holds now, which is harmless. The onDraw guard against a missing child at currentPosition still matters: right after a rebuild that shrinks the list, currentPosition keeps its old value until the pager next reports a scroll. The adapter still holds a reference to the strip through its observer as long as the adapter lives. In the home fragment the adapter and strip share a lifetime, so that is acceptable. The comment above the rebuild needs to say it now also runs on adapter changes.

A test should bind a strip to an adapter with 3 titled pages and check for 3 children. It should then add a page and call the adapter's notifyDataSetChanged and expect 4 children with the right titles. Removing pages should shrink the child count, and calling setViewPager twice with the same pager should not throw.

@@ -9,6 +9,7 @@
 package com.talrevan.truckproject.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,22 @@
 
     private ViewPager pager;
     /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so added, removed or renamed
+     * pages show up in the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, so a later setViewPager can unregister it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Page index and fraction (0 to 1) toward the next page, written by PageListener and read by
      * onDraw to place the underline.
      */
@@ -84,6 +101,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(new PageListener());
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         notifyDataSetChanged();
@@ -91,8 +113,8 @@
 
     // 按 adapter 重建标签
     private void notifyDataSetChanged() {
-        // Old tabs are removed first so that a rebuild does not duplicate them. A null page title
-        // becomes an empty label.
+        // Runs on binding and again on every adapter change. Old tabs are removed first so that a
+        // rebuild does not duplicate them. A null page title becomes an empty label.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
